CrossPlateData turns the raw twist reading from a device frame into degrees by overwriting that same reading. Once calculateTwistAngle has run, the raw sensor position (0 to 2.5 within one turn) is gone. Calling it again, for instance after the turn count is corrected, quietly treats degrees as a raw reading and yields a wildly wrong angle. The raw reading should stay available after conversion and zero subtraction. Converting a frame-built reading again should always start from that raw value, so the angle can safely be recomputed for a different turn count.

Today the frame constructor puts the first field of the frame, the sensor's position within one turn, straight into twistAngle. calculateTwistAngle then reads twistAngle, divides it by TURN (2.5), adds cylinderNum and multiplies by anglePerTurn. It writes the result back into twistAngle. The header comment already warns about the consequence: the method reads the current twistAngle as a raw reading, so it may run only once per object. Nothing enforces that. After one call the raw reading no longer exists anywhere in the object, and no getter can return it.

A concrete case shows how bad a second call is. Take the frame "$1.2500,1000,30" and an anglePerTurn of 360. calculateTwistAngle(2, …) gives 2 + 0.500 turns, so "900.00", as the inline comment works out. If the turn count is then corrected to 3 and the method is called again, it divides "900.00" by 2.5 to get 360.0 and adds 3. That gives 363.0 turns, or "130680.00" degrees, which is obviously wrong. With the raw reading kept, the same second call gives 3 + 0.500 = 3.500 turns, or "1260.00".

The fix follows from the file's own split between a device reading and a derived angle. I keep the device value in its own field, twistReading. The constructor fills it with the same plain string it already produces, so "1.2500" keeps its scale. twistAngle starts as the identical string, so getTwistAngle() right after construction still returns the raw reading, just as the class javadoc promises. calculateTwistAngle takes twistReading when it is present and falls back to twistAngle when it is not. Every result is therefore derived from the device value and never from an earlier result.

The fallback matters for compatibility. Objects made with the no-argument constructor, or filled by parseRecordData, have no raw reading. For them the method behaves exactly as today and treats the current twistAngle as the reading. A test or screen that builds an object by hand, sets twistAngle and then converts it keeps getting what it gets now. Only frame-built objects change, and for them the method now gives the same answer no matter how often it is called.

parseRecordData needs one extra line. A record line holds degrees in field 2, not a sensor position. If the same object was first built from a frame and then reloaded from a record, a leftover raw reading would make a later calculateTwistAngle ignore the record. So parseRecordData clears twistReading, and the object falls back to the old behaviour, which matches its documented state.

I considered an alternative: leave twistAngle raw and compute degrees on demand in a separate getter that takes cylinderNum and OtherParam. That would change what getTwistAngle returns after calculateTwistAngle. The work screen reads it that way, subtracts the zero reading, adds the previous file's angle through setTwistAngle and shows the result. Those flows must keep working unchanged, so twistAngle stays the stored, converted value and the raw reading sits beside it.

subZeroData keeps subtracting the zero object's twistAngle from this object's twistAngle and leaves twistReading alone. The raw reading is what the device reported, before both conversion and zero correction, and that is what a check or calibration view wants to show. As a result, a repeated calculateTwistAngle overwrites a zero-corrected angle with an uncorrected one. The header comment and the method's javadoc now say plainly that the zero reading has to be subtracted again after a recomputation. The existing remark that the zero reading must be in the same units stays.

setTwistAngle likewise leaves twistReading untouched. The work screen calls it to add the previous file's angle onto a converted value. Clearing the raw reading there would throw away exactly what this task asks to keep. I note on the setter that a later calculateTwistAngle recomputes from the reading and replaces whatever was set. The screen probably converts once per frame object and builds a new object for the next frame, so its visible behaviour does not change. That is worth checking.

I add a getter for the raw reading and document it as the unconverted, uncorrected value from the frame. It is null after the no-argument constructor or parseRecordData. I deliberately add no setter. The value only ever comes from a frame, and a setter would invite callers to feed degrees into it again.

One more effect needs a mention. The class is Serializable and declares no serialVersionUID, so a new instance field changes the computed UID. Record files are written as text lines by WorkFileUtils and read back through parseRecordData, so saved measurements do not depend on Java serialization. The objects are probably serialized only to pass between screens in the same app build, where both sides see the same class.

The comments need updating with the code. The file header currently says calculateTwistAngle may run only once per object. That is now true only for objects without a raw reading, so the header spells out both cases. The Chinese class javadoc gains a sentence saying that the reading is kept and that calculateTwistAngle always converts from it. The method javadoc explains the fallback. A short inline comment carries the second-call example next to the existing first-call one.

A test should build "$1.2500,1000,30" with the default parameters and call calculateTwistAngle(2, …). It should check "900.00" and that getTwistReading() is "1.2500". It should then call calculateTwistAngle(3, …) and expect "1260.00" with the reading unchanged. After subZeroData the reading should still be "1.2500". A default-constructed object given setTwistAngle("1.25") should still convert to "180.00" for cylinderNum 0, as today. After parseRecordData the reading should be null.

@@ -2,8 +2,12 @@
  * Holds one vane reading as three decimal strings. The constructor parses a device frame;
  * calculateTwistAngle then turns the raw twist reading into degrees, and subZeroData subtracts a
  * zero reading. parseRecordData instead reloads the three values from a saved record line.
- * calculateTwistAngle reads the current twistAngle as a raw reading, so it may run only once per
- * object, and any zero reading subtracted must be in the same units.
+ * The constructor also keeps the raw twist reading apart (getTwistReading), and
+ * calculateTwistAngle always starts from it, so it may run again, for example after the turn
+ * count changes; each run replaces twistAngle, so a zero reading has to be subtracted again
+ * afterwards. Objects without a raw reading (default constructor, parseRecordData) still read the
+ * current twistAngle as the raw reading, so there it may run only once. Any zero reading
+ * subtracted must be in the same units.
  */
 package com.my.jingtanyun.model;
 
@@ -19,6 +23,7 @@
  * 应答帧(ASCII, 逗号分隔): <pre>$扭角读数,扭矩计数,轴角计数\r     例: $1.2500,1000,30\r</pre>
  * 扭角读数为传感器一圈内的位置 0~2.5(圈数由界面统计), 构造后 getTwistAngle() 即该读数;
  * calculateTwistAngle 之后为扭角 ° = (圈数 + 读数 / 2.5) × anglePerTurn.
+ * 该读数另存一份(getTwistReading()), 换算和减零点都不改变它; calculateTwistAngle 总由它换算, 可重复调用.
  * 剪切强度 kPa = M / (π·D²·H/2 · (1 + D/(3H))) / 1000, 扭矩 M = 扭矩计数 × torqueCoef (N·m),
  * D、H 为十字板直径、高度(m); 轴角 ° = 轴角计数 × axisAngleCoef. 系数见 {@link OtherParam}.
  * <p>
@@ -28,6 +33,8 @@
 
     private static final BigDecimal TURN = new BigDecimal("2.5");
 
+    /** 扭角读数 0~2.5, 仅由应答帧构造时有值, 换算和减零点都不改变它 */
+    private String twistReading;
     private String twistAngle;
     private String shearStrength;
     private String axisAngle;
@@ -45,7 +52,9 @@
         // non-numeric field throws NumberFormatException.
         String[] v = s.split(",");
         // toPlainString keeps the frame's scale: "1.2500" stays "1.2500".
-        twistAngle = new BigDecimal(v[0].trim()).toPlainString();
+        // The raw reading is kept apart; twistAngle starts as the same string until converted.
+        twistReading = new BigDecimal(v[0].trim()).toPlainString();
+        twistAngle = twistReading;
         double d = otherParam.getVaneDiameter();
         double h = otherParam.getVaneHeight();
         double torque = Double.parseDouble(v[1].trim()) * otherParam.getTorqueCoef();
@@ -60,12 +69,19 @@
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** 把扭角读数换算成扭角 °: (圈数 + 读数 / 2.5) × anglePerTurn */
+    /**
+     * 把扭角读数换算成扭角 °: (圈数 + 读数 / 2.5) × anglePerTurn.
+     * 有 twistReading 时总由它换算, 可重复调用(结果覆盖 twistAngle, 零点需重新扣除);
+     * 否则把当前 twistAngle 当作读数.
+     */
     public void calculateTwistAngle(int cylinderNum, OtherParam otherParam) {
+        // A frame-built object converts from its stored reading, so a second call with cylinderNum
+        // 3 gives 3.500 turns, × 360 = "1260.00", instead of converting "900.00" again.
+        String reading = twistReading != null ? twistReading : twistAngle;
         // Dividing by 2.5 is the same as multiplying by 0.4, so this division without a
         // MathContext always ends. Example: cylinderNum 2 and reading "1.2500" give 2 + 0.500 =
         // 2.500 turns, × 360 = "900.00".
-        BigDecimal turns = new BigDecimal(cylinderNum).add(new BigDecimal(twistAngle).divide(TURN));
+        BigDecimal turns = new BigDecimal(cylinderNum).add(new BigDecimal(reading).divide(TURN));
         twistAngle = turns.multiply(BigDecimal.valueOf(otherParam.getAnglePerTurn()))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
@@ -85,15 +101,24 @@
         // With limit -1, split keeps empty trailing fields, so indexes 2 to 4 stay valid on lines
         // ending in commas.
         String[] v = line.split(",", -1);
+        // A record line holds degrees, not a raw reading; drop any reading kept from a frame so a
+        // later calculateTwistAngle does not convert that instead of the record.
+        twistReading = null;
         twistAngle = ProbeBleData.field(v, 2);
         shearStrength = ProbeBleData.field(v, 3);
         axisAngle = ProbeBleData.field(v, 4);
+    }
+
+    /** 应答帧中的扭角读数 0~2.5, 未经换算和零点扣除; 无参构造或 parseRecordData 之后为 null */
+    public String getTwistReading() {
+        return twistReading;
     }
 
     public String getTwistAngle() {
         return twistAngle;
     }
 
+    /** 只改扭角, 不改扭角读数; 之后再 calculateTwistAngle 会按读数重新换算并覆盖此值 */
     public void setTwistAngle(String twistAngle) {
         this.twistAngle = twistAngle;
     }
